The percentage hidden is wrong in two situations. It is measured against the first non-zero height the target view ever had, so once the view grows, shrinks or is replaced by one of another size, visibility is reported at the wrong point or not at all. It also looks only at height, so a view that is mostly scrolled off sideways still counts as fully shown. We want the percentage to reflect how much of the view's current area is hidden, in both directions. Results for fixed-size views clipped only vertically must stay as they are.

The calculation takes the visible rectangle from `getLocalVisibleRect` and returns `1 - (bounds.height() / viewHeight)`. The rectangle is fresh on every call, but `viewHeight` is a field that is filled once, from the first non-zero `measuredHeight`, and then kept for the life of the listener. The comment above the field even says that later size changes are not picked up. So the numerator describes the view as it is now, while the denominator may describe the view as it was long ago.

Two numeric cases show the effect, both with a threshold of 0.5. Suppose the height is cached as 200 and the view later expands to 800, with its full width on screen but only 200 pixels of its height. The present formula gives 1 - 200/200, which is 0, so the view is reported as visible although three quarters of it are hidden. With the current height the result is 1 - 200/800, which is 0.75, and the view is correctly not visible. In the opposite case the cached height is 800 and the view collapses to 200 while fully on screen. The present result is 0.75, so the view cannot become visible again at that size, whereas the right answer is 0.

The same staleness can appear without any single view changing size. The `viewHolder` field starts as null and is private, and `getViewHolder` reads it without storing the provider's result, so every calculation effectively asks `viewHolderProvider` again. If the provider returns another holder after a rebind, which is probably possible in a recycling list, the new view is divided by the old view's height.

The second fault is that `bounds.width()` is never consulted. Take a view of 800 by 400 that is scrolled sideways until only 200 pixels of its width remain. Its visible height is still 400, so the present formula returns 0 and the view counts as entirely shown. The visible share is really 200/800 times 400/400, or 0.25, so the percentage hidden should be 0.75. Both faults belong to the same ratio, and it makes sense to correct them together as one definition: the share of the view's current area that is clipped.

I considered keeping the cache and invalidating it when the holder or the measured height changes. That costs the same property read as simply using the current size, and it leaves state that can go stale again, so I drop the field. I also read `height` and `width` instead of `measuredHeight`, because the visible rectangle is derived from the laid-out bounds. Between a new measure pass and the layout that follows it, the measured size can differ from those bounds, and mixing the two would bring back a smaller version of the same error.

For the two axes I multiply the visible fraction of the width by the visible fraction of the height. Multiplying pixel counts first and dividing once would also work, but it needs care with `Int` overflow on very large views, and the fractions avoid that. When the full width is visible, the width fraction is exactly 1, so the result is the plain height ratio and a fixed-size view in that position gets the same value as today. A view that is clipped sideways while the user scrolls vertically will now report a higher percentage hidden, and that is the intended difference.

Each fraction is limited to the range from 0 to 1. A scaled view can yield a visible rectangle larger than its own width or height, and without the limit an oversized width could cancel out a height that is partly hidden. Division by zero is not a concern, because `getLocalVisibleRect` returns false for a view whose width or height is zero, and that branch already returns 1.

I also remove the `viewHolder` field and let `getViewHolder` call the provider directly. This does not alter what it returns, and the catch for anything thrown stays. It matters here because the field suggests that a holder is remembered, and filling it in later would tie the calculation to an old view again. The constructor keeps its parameters, so the construction in `PercentageScrollListener.kt` needs no adjustment. The class comment should state the area-based meaning and describe `percentageHiddenThreshold`, which has no entry today.

Tests should pin the growing, the shrinking and the sideways case with the numbers above, and one vertical case at exactly half hidden, where the strict comparison with 0.5 must still give not visible. A further case should let the provider return views of different heights in turn. One limit remains: a new size only counts when the next calculation runs, since nothing here observes layout changes of the view itself.

@@ -7,7 +7,12 @@
 /**
  * Finds a [View] and calculates and notifies visibility changes of percentage hidden.
  *
+ * The percentage hidden is the share of the view's current area that is clipped, so parts scrolled
+ * off horizontally count as well as parts scrolled off vertically.
+ *
  * @param viewId Id of [View] to calculate visibility of, will use root view if not provided.
+ * @param percentageHiddenThreshold Share of the view's area, from 0 to 1, that has to be hidden for
+ * the view to no longer count as visible.
  * @param visibilityChangedListener Callback for when visibility has changed.
  */
 internal class PercentageScrollListenerImpl(
@@ -17,14 +22,6 @@
         private val viewHolderProvider: () -> RecyclerView.ViewHolder,
 ) : PercentageScrollListener() {
 
-    private var viewHolder: RecyclerView.ViewHolder? = null
-
-    /**
-     * Cached from the first non-zero measured height; later size changes of the view are not
-     * picked up.
-     */
-    private var viewHeight = 0f
-
     private var isTargetViewVisible: Boolean? = null
 
     private fun calculatePercentageHidden(): Float {
@@ -33,26 +30,39 @@
             viewId == null -> getViewHolder()?.itemView
             else -> getViewHolder()?.itemView?.findViewById(viewId)
         } ?: return 1f
-        if (viewHeight == 0f) {
-            viewHeight = view.measuredHeight.toFloat()
-        }
         val bounds = Rect()
         val visible = view.getLocalVisibleRect(bounds)
         return when (visible) {
+            // Also the result for a view without width or height, so the sizes below are never 0.
             false -> 1f
-            else -> 1 - (bounds.height() / viewHeight)
+            else -> {
+                // Use the laid out size of this very moment, the view may have been resized or
+                // replaced since the last calculation.
+                val visibleWidth = visibleFraction(bounds.width(), view.width)
+                val visibleHeight = visibleFraction(bounds.height(), view.height)
+                1 - visibleWidth * visibleHeight
+            }
         }
     }
 
     /**
      * Anything the provider throws is swallowed, so a holder that cannot be supplied reads as
-     * fully hidden.
+     * fully hidden. The holder is not kept, since the provider may supply another one next time.
      */
     private fun getViewHolder(): RecyclerView.ViewHolder? = try {
-        viewHolder ?: viewHolderProvider()
+        viewHolderProvider()
     } catch (e: Throwable) {
         null
     }
+
+    /**
+     * Visible share of one dimension of the view, from 0 to 1.
+     *
+     * A scaled view can have visible bounds larger than its own size. The result is limited so that
+     * an excess in one dimension does not make up for a hidden part in the other.
+     */
+    private fun visibleFraction(visibleSize: Int, fullSize: Int): Float =
+            (visibleSize / fullSize.toFloat()).coerceIn(0f, 1f)
 
     private fun notifyTargetVisibilityChange() {
         // Strictly below the threshold: with a threshold of 0.5, exactly half hidden is reported
